The check-in tests open the daily check-in dialog only on a fresh screen, and the way a test closes and reopens it is written inline once. That leaves two things unchecked. First, after the screen turns while the reward shows, nothing confirms that reopening the check-in on the new screen still refuses a second payout for the same day. Second, nothing confirms that tapping a day that is not open yet, before today is checked in, pays nothing and leaves today still claimable. Both cases should be covered so a regression cannot pay twice or lose today's reward.

The `days` helper adds a new `TaskSignDialog` under the tag "task_sign", idles the main looper, finds the `rv_sign` list, and measures and lays it out so its view holders exist. The first test reopens the dialog by removing the fragment found under that tag with `commitNow()` and calling `days(main)` again. The second test taps day 1, recreates the activity, lets the reward timer run out, and asserts that one hint was paid and that "prefTaskSignRecord" is set. It never opens the check-in again on the recreated screen.

That gap matters. The second test's comment says the first reward window's timer fires after its screen has gone, and the day is still recorded. A recorded day is only worth something if a reopened dialog on the new screen treats it as checked in. If the record were written but the recreated screen read stale state, a user could turn the phone and collect the reward again. The existing assertions would not catch that, because they only read the hint count and check that the record is non-null.

The other gap is ordering. The first test only taps day 2 after day 1 has paid, so it shows that a future day pays nothing once today is done. It never shows what happens when a future day is tapped first. A mistaken tap on day 2 should neither pay nor consume today's check-in. Day 1 should still pay exactly one hint afterwards.

To reopen on a recreated screen I need the remove-then-add step in more than one place. On the recreated activity the fragment manager probably restores the earlier dialog under the same tag. Calling `days` directly would then put a second fragment under "task_sign", and `findFragmentByTag` might hand back the restored one instead of the new one. So I am factoring the inline removal into a small helper, `reopened`. It looks up the fragment under the tag, removes it with `commitNow()` if it exists, and then delegates to `days`. The first test's two inline lines become one call to it, and its behaviour there is unchanged because the fragment is always present at that point. The helper needs `androidx.fragment.app.Fragment`, so that import is added next to the other androidx imports. I am not changing `days` itself, because adding a tolerant removal there would hide a case where a test opens the dialog twice by mistake.

In the second test, after the existing assertions, I call `reopened` on `launched.get()` and tap position 0 again. I idle for the same 2400 milliseconds the other waits use, then assert that the hint count is still `hints + 1`. If the starting count is, say, 3, the test today ends at 4 and stops. With the new lines it still expects 4 after the extra tap. A second payout would show up as 5 and fail.

The new test launches the main screen, reads the starting hint count, opens the dialog and taps position 1 first. After idling it asserts that the count equals `hints`. It then taps position 0 in the same list, idles again, and asserts `hints + 1` and a non-null "prefTaskSignRecord". With a starting count of 0, the expected values are 0 after the day-2 tap and 1 after the day-1 tap. I reuse the same list rather than reopening, because the point is that a refused tap leaves today's item claimable in place. I do not assert that the record is null before day 1 is tapped. The record may exist for other reasons, and the test only needs the hint count to show that nothing was paid.

Edge cases are mostly about the fragment lifecycle. If the recreated activity did not restore the dialog, `reopened` skips the removal and simply opens one, so the helper is safe either way. All waits use the same idle duration as the existing tests, so any reward animation has finished before the counts are read. No existing assertion is loosened or dropped. The first test's reopen keeps the same sequence of remove, commit and add that it had inline.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsalix.art.Launcher;
@@ -37,6 +38,15 @@
         return days;
     }
 
+    /** Closes the check-in if one is open (a recreated screen may have restored it) and opens it afresh. */
+    private static RecyclerView reopened(AppCompatActivity main) {
+        Fragment open = main.getSupportFragmentManager().findFragmentByTag("task_sign");
+        if (open != null) {
+            main.getSupportFragmentManager().beginTransaction().remove(open).commitNow();
+        }
+        return days(main);
+    }
+
     @Test
     public void checkInPaysTheDaysRewardOnceADay() {
         AppCompatActivity main = (AppCompatActivity) Launcher.launch().get();
@@ -56,8 +66,7 @@
         assertNotNull(PreferenceUtils.getString("prefTaskSignRecord"));
 
         // The same day, reopened: day 1 is checked in and day 2 is not open yet; taps pay nothing.
-        main.getSupportFragmentManager().beginTransaction().remove(main.getSupportFragmentManager().findFragmentByTag("task_sign")).commitNow();
-        days = days(main);
+        days = reopened(main);
         days.findViewHolderForAdapterPosition(0).itemView.performClick();
         days.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
@@ -75,5 +84,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
         assertEquals(hints + 1, PreferenceUtils.getInt(launched.get(), 0, "prefHintCount"));
         assertNotNull(PreferenceUtils.getString("prefTaskSignRecord"));
+
+        // Reopened on the new screen, today is already checked in: another tap pays nothing.
+        reopened((AppCompatActivity) launched.get()).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertEquals(hints + 1, PreferenceUtils.getInt(launched.get(), 0, "prefHintCount"));
+    }
+
+    @Test
+    public void aDayNotOpenYetPaysNothingAndLeavesTodayToCheckIn() {
+        AppCompatActivity main = (AppCompatActivity) Launcher.launch().get();
+        int hints = PreferenceUtils.getInt(main, 0, "prefHintCount");
+        RecyclerView days = days(main);
+
+        // Day 2 tapped before day 1 is checked in: nothing is paid.
+        days.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertEquals(hints, PreferenceUtils.getInt(main, 0, "prefHintCount"));
+
+        // Today is still there to check in, and pays its one hint.
+        days.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertEquals(hints + 1, PreferenceUtils.getInt(main, 0, "prefHintCount"));
+        assertNotNull(PreferenceUtils.getString("prefTaskSignRecord"));
     }
 }
